On the abnormal sounds screen every tap starts its own player, and nothing ever stops one. Tapping a second recording while the first is still running plays both on top of each other. Tapping the same button twice plays two copies a moment apart. Leaving the screen does not silence a clip either; it plays on to its end. For recordings that are meant to be compared by ear, that makes them hard to tell apart. Only the most recently tapped clip should be heard, and playback should stop when the screen is left.

Today each of the ten click listeners in onCreate builds a fresh MediaPlayer with MediaPlayer.create for its own raw clip. It attaches the shared releaseAtEnd listener and calls start. The player lives only in a local variable named mp, so the moment onClick returns, nothing in the activity refers to it any more. The only code that ever touches it again is releaseAtEnd, which releases it when the clip finishes. The header comment states this plainly: taps can overlap, and a second tap starts a second player instead of restarting the first.

That design cannot stop a clip, because no code keeps a handle on a running clip. The same is true of leaving the screen: the activity never overrides any lifecycle method besides onCreate, and it would have nothing to stop even if it did. So the cause of both symptoms is the same. The activity forgets its players as soon as it starts them.

The fix is to remember the player that is playing now. I keep a single MediaPlayer field, current, which is null when nothing plays. A new tap stops and releases current before starting its own clip. releaseAtEnd clears current when the finishing player is the one it holds. An onPause override stops whatever current holds. One field is enough because, once a tap stops the previous clip, at most one player is ever alive.

I considered keeping a collection of all live players and only stopping them on pause. That would keep today's overlapping taps. But overlap is exactly what makes the recordings hard to compare, so I want a new tap to replace the old clip. I also considered keeping one MediaPlayer for the whole activity and calling reset plus setDataSource on each tap. That needs a file descriptor for the raw resource and an explicit prepare. It also drops the convenience the existing comment relies on: MediaPlayer.create returns an already prepared player. Creating a fresh player per tap and releasing the old one stays closest to what the code already does.

With the stop step, each listener body now needs more than a start. Copying that into all ten listeners would be noisy and easy to get wrong in one of them. So I move the shared steps into one method, playClip, which takes the raw resource id. Each listener body shrinks to a single playClip call with its own R.raw.a_abnorm_ id. The button-to-clip pairing in every listener stays exactly as it is, including soundButton3 playing a_abnorm_3 while bound to the view with id button4. The comment about create returning a prepared player, or null when the clip cannot be opened, moves into playClip together with the create call it describes. Its claim still holds: a null from create makes the next line throw, as it does today. The one difference is that the previous clip has already been stopped by then.

Stopping and releasing live in their own method, stopPlayback, because both playClip and onPause need them. It checks current for null, calls stop and release on it, and sets it back to null. Calling stop before release is not strictly required, but it silences the clip explicitly before the player is torn down. Because current is always cleared once its clip completes, stop is never called on a player that has already finished or been released.

releaseAtEnd needs one small change. Before releasing, it compares mp with current and clears current when they are the same player. Otherwise a later tap or a pause would call stop on a released player. The old comment inside onCompletion says no click handler keeps a reference to its player, and that becomes false. I replace it with one that says the player is forgotten before it is released. The comment above releaseAtEnd, about players being released when their clip ends, stays true and stays as is.

Could releaseAtEnd fire for a player other than current? A player stopped and released by stopPlayback does not complete afterwards, so onCompletion should only arrive for the current player. The identity check costs nothing and keeps the method correct even if that assumption fails.

Threading is simple here. The players are created from click handlers on the main thread, so their completion callbacks should arrive on that same thread's looper. Clicks, completion and onPause therefore run one after another on one thread, and current needs no locking.

I choose onPause over onStop or onDestroy. The clip should stop as soon as the screen is no longer in front, and onPause always runs before the later lifecycle calls. onResume starts nothing again, because a replayed clip after returning would be surprising. A configuration change such as rotation pauses the activity and therefore also stops the clip. That is acceptable: the user can tap again.

Take an example. The user taps soundButton1 and then soundButton2 while a_abnorm_1 is still playing. Under the present lines two players exist, and a_abnorm_1 keeps playing over a_abnorm_2 until its own end, when releaseAtEnd releases it. Under the new lines, the second tap finds the a_abnorm_1 player in current, stops and releases it, then creates the a_abnorm_2 player, stores it in current and starts it. When a_abnorm_2 ends, releaseAtEnd sees it is current, sets current to null and releases it.

A second example is tapping soundButton7 twice in quick succession. Today two copies of a_abnorm_7 play slightly out of step. With the new lines, the second tap stops the first copy and starts a_abnorm_7 again from the beginning, so the same button works as a restart. If the user leaves the screen halfway through, onPause stops the clip and current becomes null. Without this, the clip would run to its end in the background.

The header comment at the top of the file describes the old overlapping behaviour and the lack of shared state, so it has to be rewritten. It should describe playClip, the single-clip rule and when current is cleared. No other names change. The ten button fields, releaseAtEnd and onCreate keep their names, and the two new methods and the field are package-private, like the existing fields. The existing test builds the activity with Robolectric's setup, which creates, starts and resumes it but does not pause it. A single tap should therefore still produce a started player, as it does today. Robolectric probably supplies a shadow MediaPlayer that accepts the added stop call, but that still has to be checked.

A test should pin down three things. After tapping two different buttons, only the second player is playing and the first has been released. After a tap followed by pausing the activity, no player is left playing and current is null. Once a clip's completion has been triggered, a later tap starts its clip without touching the already released player.

@@ -1,10 +1,10 @@
 /*
  * Plays a recorded sound clip when one of ten buttons on the abnormal layout is tapped. onCreate
  * inflates the layout, looks up each button by id and gives it a click listener. Each listener
- * creates a new MediaPlayer for its own raw clip, attaches the shared releaseAtEnd listener and
- * starts playback. The only shared state is releaseAtEnd, so each tap owns its player until its
- * clip finishes. Taps can overlap: a second tap starts a second player instead of restarting the
- * first.
+ * hands its own raw clip to playClip, which stops the clip still playing, creates a new
+ * MediaPlayer, attaches the shared releaseAtEnd listener and starts playback. Only one clip is
+ * heard at a time: a second tap stops the first player and starts its own. current holds the
+ * playing player until its clip finishes, another tap replaces it or the activity pauses.
  */
 package com.elbenia.babrian.chd;
 
@@ -32,11 +32,47 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// No click handler keeps a reference to its player, so once it is released here
-			// nothing can touch it again.
+			// Forget the player before releasing it, so a later tap or pause never touches a
+			// released player.
+			if (mp == current) {
+				current = null;
+			}
 			mp.release();
 		}
 	};
+
+	// The player whose clip is playing now, or null when none is.
+	MediaPlayer current;
+
+	/**
+	 * Stops the clip that is still playing, if any, and starts the given raw clip in its place.
+	 */
+	void playClip(int clipId) {
+		stopPlayback();
+		// MediaPlayer.create returns an already prepared player, so start can follow
+		// directly. If the clip cannot be opened, create returns null and the next line
+		// throws.
+		MediaPlayer mp = MediaPlayer.create(this, clipId);
+		mp.setOnCompletionListener(releaseAtEnd);
+		current = mp;
+		mp.start();
+	}
+
+	/** Stops and releases the clip that is playing, if any. */
+	void stopPlayback() {
+		if (current != null) {
+			current.stop();
+			current.release();
+			current = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A clip should not keep playing once the screen is left.
+		stopPlayback();
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,33 +97,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// MediaPlayer.create returns an already prepared player, so start can follow
-				// directly. If the clip cannot be opened, create returns null and the next line
-				// throws.
-				MediaPlayer mp = MediaPlayer
-						.create(Abnormal.this, R.raw.a_abnorm_1);
-				mp.setOnCompletionListener(releaseAtEnd);
-				mp.start();
+				playClip(R.raw.a_abnorm_1);
 			}
 		});
 		soundButton2.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MediaPlayer mp = MediaPlayer
-						.create(Abnormal.this, R.raw.a_abnorm_2);
-				mp.setOnCompletionListener(releaseAtEnd);
-				mp.start();
+				playClip(R.raw.a_abnorm_2);
 			}
 		});
 		soundButton3.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MediaPlayer mp = MediaPlayer
-						.create(Abnormal.this, R.raw.a_abnorm_3);
-				mp.setOnCompletionListener(releaseAtEnd);
-				mp.start();
+				playClip(R.raw.a_abnorm_3);
 			}
 		});
 		
@@ -95,20 +119,14 @@
 
 			@Override
 			public void onClick(View v) {
-				MediaPlayer mp = MediaPlayer
-						.create(Abnormal.this, R.raw.a_abnorm_5);
-				mp.setOnCompletionListener(releaseAtEnd);
-				mp.start();
+				playClip(R.raw.a_abnorm_5);
 			}
 		});
 		soundButton6.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MediaPlayer mp = MediaPlayer
-						.create(Abnormal.this, R.raw.a_abnorm_6);
-				mp.setOnCompletionListener(releaseAtEnd);
-				mp.start();
+				playClip(R.raw.a_abnorm_6);
 			}
 		});
 		
@@ -116,30 +134,21 @@
 
 			@Override
 			public void onClick(View v) {
-				MediaPlayer mp = MediaPlayer
-						.create(Abnormal.this, R.raw.a_abnorm_7);
-				mp.setOnCompletionListener(releaseAtEnd);
-				mp.start();
+				playClip(R.raw.a_abnorm_7);
 			}
 		});
 		soundButton8.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MediaPlayer mp = MediaPlayer
-						.create(Abnormal.this, R.raw.a_abnorm_8);
-				mp.setOnCompletionListener(releaseAtEnd);
-				mp.start();
+				playClip(R.raw.a_abnorm_8);
 			}
 		});
 		soundButton9.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MediaPlayer mp = MediaPlayer
-						.create(Abnormal.this, R.raw.a_abnorm_9);
-				mp.setOnCompletionListener(releaseAtEnd);
-				mp.start();
+				playClip(R.raw.a_abnorm_9);
 			}
 		});
 		
@@ -148,20 +157,14 @@
 
 			@Override
 			public void onClick(View v) {
-				MediaPlayer mp = MediaPlayer
-						.create(Abnormal.this, R.raw.a_abnorm_10);
-				mp.setOnCompletionListener(releaseAtEnd);
-				mp.start();
+				playClip(R.raw.a_abnorm_10);
 			}
 		});
 		soundButton11.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MediaPlayer mp = MediaPlayer
-						.create(Abnormal.this, R.raw.a_abnorm_11);
-				mp.setOnCompletionListener(releaseAtEnd);
-				mp.start();
+				playClip(R.raw.a_abnorm_11);
 			}
 		});
 
